On the second feedback step, pressing Back while a submission is still being sent closes the screen at once. The user never learns whether the feedback arrived, because the outcome is dropped once the screen is closing. One stray press on the remote is enough.

While a submission is running, the first Back press should keep the screen open and show a short tip that sending is in progress. A second press within two seconds should leave, so a slow network never traps anyone. Each new submission needs its own warning. When nothing is being sent, Back should behave as it does today.

When the user submits, the click handler makes `loadingView` visible and hands the request to an IO thread. From then until the response arrives, the screen has no handling of its own for Back, so the key gets the inherited behaviour, which for an activity like this is to finish. The base class may add something of its own to that key, and that still has to be checked, but nothing here ties Back to the state of the request.

What makes this more than an annoyance is the success callback. It begins with `isFinishing()` and returns straight away if that is true, with no view updates, no dialog and no page jump. That check is right, since a closing activity must not touch its views. The failure side is probably guarded in the same way. The result is that a single press on the remote turns a submission into one with no visible outcome, and the user may well send the same feedback again.

I want the first press to warn and the second to leave. Swallowing Back entirely while `loadingView` is visible would be shorter, but then a request that hangs would hold the user on this screen until some network timeout. A confirmation dialog would work too, but it needs its own texts and has to be dismissed if the response lands while it is open. A short toast with a time window has neither problem, and `GradientToast` with the `ott_feedback_icon_toast` icon already serves for tips in this screen.

To know whether a submission is running I use the visibility of `loadingView` and not a new flag. It is set right before the IO task starts, so it already covers the whole period I care about, and a second flag could drift away from it. For the text I take `ott_feedback_updating`, the same string the loading view has as its title. It says that sending is in progress, though not that a second press leaves. A dedicated sentence would be clearer but needs a new string resource, and repeating the key is what people do anyway.

For the window I keep the time of the last press that was answered with the tip, taken from `SystemClock.elapsedRealtime()`, so that a change of the wall clock on the box cannot stretch or shrink it. Suppose a submission is running and Back comes at 100000 ms. Today the screen closes. With the new check, 100000 minus the initial 0 is more than 2000, so the tip appears and 100000 is stored. A second press at 101200 is 1200 ms later and goes on to `super.onBackPressed()`. If it comes at 102500 instead, 2500 is over the limit, so the tip appears again and the window restarts.

The stored time must not leak from one submission into the next. If the user presses Back once, the request fails quickly, and they submit again inside the two seconds, the next press would count as a confirmation of a warning that belonged to the earlier request. Setting `lastBackPressTime` to 0 where the loading view is made visible closes that gap. If the request ends between two presses and the screen is still open, `loadingView` is no longer visible and the second press simply takes the inherited path, as it does now.

Leaving on the second press abandons only the display of the result. The request itself is not cancelled, so the feedback may still reach the server, and the callback then stops at its `isFinishing()` check. I extend the comment there, because a confirmed Back is now the deliberate way into that branch.

A test should pin down four things: Back with no submission running leaves on the first press; Back during one keeps the activity open; a second press within the window finishes it; and a new submission asks again even when the previous warning is under two seconds old. The tests that only walk from the first step to this screen should not be affected, since they need it merely to open.

@@ -10,6 +10,7 @@
 package com.cyvenor.tv.ott.feedback.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,16 @@
      * a later out-of-range click; while it is null the submit button only shows a tip.
      */
     private OttFeedbackS2JumpParams.QuestionDetail selectedQuestion;
+    /**
+     * Time in milliseconds within which a second Back press leaves the screen while a submission
+     * is still running.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last Back press that was answered with a tip; 0 means
+     * that the running submission has not been warned about yet.
+     */
+    private long lastBackPressTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,8 @@
                 // Made visible before the IO task starts, so any second click during the request
                 // is ignored by the guard above.
                 loadingView.setVisibility(View.VISIBLE);
+                // A Back press during an earlier submission must not confirm leaving this one.
+                lastBackPressTime = 0L;
                 // The request is built and sent off the UI thread; submitFeedback does both there.
                 ThreadUtils2.runOnIoThread(new Runnable() {
                     @Override
@@ -212,6 +225,27 @@
         ViewHelper2.recycleView(submitTextView);
     }
 
+    /**
+     * While a submission runs, the first Back press only shows a tip, because leaving drops the
+     * outcome of the submission. A second press within BACK_CONFIRM_INTERVAL_MS leaves, so a slow
+     * request does not trap the user. Without a running submission Back is passed on at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((null != loadingView) && (loadingView.getVisibility() == View.VISIBLE)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                // Same text as the title of the loading view.
+                String tip = getString(R.string.ott_feedback_updating);
+                GradientToast.makeToast(this, tip,
+                        Toast.LENGTH_SHORT, R.drawable.ott_feedback_icon_toast).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void postFinishEvent() {
         // The event carries no data; it is posted only after a successful submission, just before
         // this screen finishes.
@@ -249,7 +283,9 @@
                     public void onSuccess(
                             NetworkResponse<OttFeedbackBaseModel<OttFeedbackResultModel>> response) {
                         // Once the activity is finishing, the callback does nothing: no view
-                        // updates, no dialog and no page jump.
+                        // updates, no dialog and no page jump. This is also where a submission
+                        // ends up that the user left with a confirmed Back press; the request
+                        // itself is not cancelled.
                         if (isFinishing()) {
                             return;
                         }
